Booking or cancelling a day-care seat has no in-progress state. After confirming, the row stays enabled and still looks unbooked, so a second tap opens another confirmation and can send a second booking or cancellation for the same slot. The calls also follow whichever slot the row shows when they return. If the list scrolls and the row is reused, the wrong slot is re-fetched and the booked slot stays stale. While a change is in flight, its slot should be locked and show the requested state, and the result should always apply to the slot that was tapped.

Today a tap on the checkbox goes through onClick, then showConfirmation, then cancel or request, and on success reload. None of these methods takes a slot argument. Every step reads the holder's currentTimeSlot field at the moment it runs. bind assigns that field each time the RecyclerView reuses the holder for another position. The network calls are asynchronous, so there is a window between confirming and the callback in which the holder can be rebound. When the success callback finally calls reload(), reload reads currentTimeSlot.dayCareTimeSlotId, and that may no longer be the slot that was booked.

Take an example. The model has slots A through F, and the user books A. While postDayCare is in flight, the list scrolls and the holder is rebound to D. The post succeeds and reload() fetches D by id. replaceTimeSlot swaps the fresh D into the model, and BusEventRefreshObject carries a model in which A still shows no request from this user. A's row shows unbooked until the screen is reopened. The error paths call setCheckBox(), which also uses the holder's current slot, so they reset D's checkbox instead of A's.

The more common problem needs no scrolling. After the user confirms, nothing changes on screen. The checkbox stays enabled and holds whatever the tap left in it. The slot data also still says the user is unregistered until reload replaces it. If the user taps again during that time, onClick passes the hasStarted and isFull checks, and showConfirmation offers confirm_request again because isRegistered() is still false. Confirming sends a second postDayCare for the same slot. Cancelling has the same window, and in that case a second cancelDayCare goes out with the same dayCareRequestId. Whatever the server does with those duplicates, the user sees a second dialog for something they already confirmed.

I want two things. First, a confirmed change is bound to the slot that was tapped, not to the holder. Second, the activity records that a slot has a change in flight, and every row showing that slot renders it locked until the work ends. The pending record has to live in the activity, not the holder. Holders are recycled, and the adapter rebinds every row through notifyDataSetChanged whenever reload finishes, so only the activity knows about a slot for the whole operation.

Slots are matched by dayCareTimeSlotId rather than by object identity. On success reload builds a new list and puts a different DayCareTimeSlot object in place of the old one, the same way replaceTimeSlot already compares ids with equals. I store the pending slots in a list and find them by id with that same equals comparison. That avoids depending on the concrete type of the id. One small method finds a slot's index in that list. isPending uses it, and setPending adds or removes the entry. setPending then calls adapter.notifyDataSetChanged(), so the lock appears and disappears immediately on every row without each caller remembering to refresh.

The holder methods take the slot as a parameter. showConfirmation receives the slot tapped in onClick, and the confirm listener decides between cancel(slot) and request(slot) by checking isRegistered(slot). That is still a check at confirm time, now made against the tapped slot. cancel, request and reload all take the slot and use its id for their calls. For that, getMyRequest and isRegistered need variants that take a slot. The existing no-argument isRegistered() stays as a thin wrapper over currentTimeSlot, because bind and setCheckBox really do care about the slot the row shows now.

The lock starts in cancel and request, just before the call is enqueued. It lasts through the re-fetch, so a booking that has succeeded cannot be tapped again before the fresh slot arrives. On a successful reload, the model is replaced and the refresh event posted as before. Then setPending(slot, false) lifts the lock, and its notifyDataSetChanged replaces the one reload made before. The order of event first, redraw second stays the same. Each failure path, whether an error response or onFailure in any of the three callbacks, keeps its error dialog and then lifts the lock. Lifting the lock rebinds the rows, and bind calls setCheckBox from the slot data. That replaces the direct setCheckBox() calls there, which could hit the wrong slot.

In bind, a pending slot joins the disabled branch. Its checkbox is disabled and the row is dimmed to 0.8 like a started or full slot. What the disabled checkbox shows matters too. If setCheckBox simply reflected isRegistered(), the rebind triggered by starting the lock would flip a just-checked box back to unchecked while the booking runs, and it would then jump to checked when reload lands. While a slot is pending, the model still holds the pre-change data, because reload swaps the slot and lifts the lock in the same callback. So the requested state is the opposite of isRegistered(), and setCheckBox shows that opposite while the slot is pending. Once the lock lifts it reflects the data again.

In the A example under the new code, confirming a booking marks A pending, and the rebind shows A checked, disabled and dimmed. If the holder moves to D, D binds normally, with isPending false and setCheckBox from D's own data. When the post succeeds, reload fetches A by its id, swaps the fresh A into the model and lifts A's lock, and A's row shows booked and enabled again. If the post fails instead, the error dialog appears, A's lock lifts, and A's row rebinds unchecked. D is never touched.

In the double-tap example, the second tap reaches onClick while the slot is pending. The rebind that disables the checkbox happens on the next layout pass, so a very quick tap can still arrive before it. onClick therefore checks isPending(currentTimeSlot) before anything else. On a pending slot it only calls setCheckBox, which puts back the requested state, and it shows no dialog. The user gets no second confirmation and no second call goes out.

Some cases stay as they are. If reload fails after a successful post or cancel, the row rebinds from stale data just as the old setCheckBox did, and calendarNeedsReload is still set so the calendar catches up. The 403 branch of request keeps its full_body message. cancel still makes no call when the user has no request in the slot. That cannot happen from the confirm listener now, because it only calls cancel when isRegistered(slot) holds. The abandon path of the confirmation dialog still calls setCheckBox() directly, which is right because the dialog is modal and the row cannot be rebound while it is open.

Nothing outside the activity changes. createIntent, the MODEL key and the intent that CalendarActivity and SelectCalendarTypeActivity build are untouched. The test that starts the activity from an intent still gets the same screen. The bus events are posted with the same payloads at the same moments, and the API methods receive the same ids as before whenever the row was not rebound in between.

A test should check several things. After a booking is confirmed and before the response, the row's checkbox is checked and disabled, and a click on it sends no second postDayCare. A failed post leaves the row unchecked and enabled. The re-fetch uses the tapped slot's id even if the holder has since been bound to another position. It should also check that only the tapped slot is replaced in model.timeSlots.

@@ -72,6 +72,13 @@
      * reload event is posted however many changes were made.
      */
     private boolean calendarNeedsReload;
+
+    /**
+     * Slots with a booking, cancellation or re-fetch still in flight, matched by
+     * dayCareTimeSlotId because reload swaps in a new object for the same slot. Their rows stay
+     * locked until the work ends.
+     */
+    private final List<DayCareTimeSlot> pendingTimeSlots = new ArrayList<>();
 
     public static Intent createIntent(Context context, DayCareModel model) {
         Intent intent = new Intent(context, DayCareActivity.class);
@@ -150,6 +157,33 @@
         }, 5000L);
     }
 
+    private int indexOfPending(DayCareTimeSlot timeSlot) {
+        for (int i = 0; i < pendingTimeSlots.size(); i++) {
+            if (pendingTimeSlots.get(i).dayCareTimeSlotId.equals(timeSlot.dayCareTimeSlotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(DayCareTimeSlot timeSlot) {
+        return indexOfPending(timeSlot) >= 0;
+    }
+
+    /**
+     * Locks or unlocks the slot and rebinds every row, so the lock shows at once and, when it is
+     * lifted, each checkbox is reread from the slot data.
+     */
+    private void setPending(DayCareTimeSlot timeSlot, boolean pending) {
+        int index = indexOfPending(timeSlot);
+        if (pending && index < 0) {
+            pendingTimeSlots.add(timeSlot);
+        } else if (!pending && index >= 0) {
+            pendingTimeSlots.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Rows map one-to-one onto model.timeSlots by position. Because the field is read on every
      * call, assigning a new list there and calling notifyDataSetChanged updates every row.
@@ -188,8 +222,9 @@
         @BindView(R.id.vacancy)
         TextView vacancy;
         /**
-         * Slot last passed to bind; rows are recycled, so all checks and API calls read this field
-         * rather than an adapter position.
+         * Slot last passed to bind; rows are recycled, so checks read this field rather than an
+         * adapter position. A confirmed change carries its own slot instead, since the row may be
+         * rebound to another slot before the calls return.
          */
         private DayCareTimeSlot currentTimeSlot;
         private final ViewGroup root;
@@ -211,8 +246,9 @@
             vacancy.setText(isFull() ? getString(R.string.full) : getString(R.string.vacant_seats, model.seats - currentTimeSlot.requests.size()));
             setCheckBox();
 
-            // Only future slots that are either already requested or still have seats can be toggled
-            if (hasStarted() || (!isRegistered() && isFull())) {
+            // Only future slots that are either already requested or still have seats can be
+            // toggled, and never while a change to the slot is still in flight
+            if (isPending(timeSlot) || hasStarted() || (!isRegistered() && isFull())) {
                 checkBox.setEnabled(false);
                 // Disabled rows are dimmed to 0.8 opacity. Enabled rows are reset to 1.0 because a
                 // recycled view may still carry the dimmed value; a full slot the user already
@@ -237,14 +273,18 @@
         }
 
         private boolean isRegistered() {
-            return getMyRequest() != null;
-        }
-
-        private DayCareRequest getMyRequest() {
+            return isRegistered(currentTimeSlot);
+        }
+
+        private boolean isRegistered(DayCareTimeSlot timeSlot) {
+            return getMyRequest(timeSlot) != null;
+        }
+
+        private DayCareRequest getMyRequest(DayCareTimeSlot timeSlot) {
             // Searches the slot's requests in order for one whose userId equals the device user's
             // id; the first match wins and null means none.
             String myUserId = DeviceInfo.getUserId();
-            for (DayCareRequest request : currentTimeSlot.requests) {
+            for (DayCareRequest request : timeSlot.requests) {
                 if (request.userId.equals(myUserId)) {
                     return request;
                 }
@@ -254,37 +294,43 @@
 
         /**
          * When this runs, the checkbox has already flipped, so isChecked is the state the user
-         * asks for. Started slots and attempts to book a full slot are refused with a dialog and
-         * the checkbox is reset; every other case, including unchecking, goes to confirmation.
+         * asks for. A tap on a slot whose earlier change is still in flight is ignored. Started
+         * slots and attempts to book a full slot are refused with a dialog. In these cases the
+         * checkbox is reset; every other case, including unchecking, goes to confirmation for the
+         * slot shown now.
          */
         @Override
         public void onClick(View v) {
-            if (hasStarted()) {
+            if (isPending(currentTimeSlot)) {
+                // A change to this slot is still running, so the tap is dropped without a dialog.
+                setCheckBox();
+            } else if (hasStarted()) {
                 showErrorDialog(getString(R.string.uneditable), getString(R.string.uneditable_body));
                 setCheckBox();
             } else if (checkBox.isChecked() && isFull()) {
                 showErrorDialog(getString(R.string.uneditable), getString(R.string.full_body));
                 setCheckBox();
             } else {
-                showConfirmation();
-            }
-        }
-
-        private void showConfirmation() {
+                showConfirmation(currentTimeSlot);
+            }
+        }
+
+        private void showConfirmation(final DayCareTimeSlot slot) {
             new SweetAlertDialog(DayCareActivity.this, SweetAlertDialog.CONFIRM_TYPE)
                     .setTitleText(getString(R.string.confirm_edit))
-                    .setContentText(getString(isRegistered() ? R.string.confirm_cancel : R.string.confirm_request))
+                    .setContentText(getString(isRegistered(slot) ? R.string.confirm_cancel : R.string.confirm_request))
                     .setConfirmText(getString(R.string.ok))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // Registration is checked again at confirm time, choosing cancel when
-                            // the user is booked and request otherwise.
-                            if (isRegistered()) {
-                                cancel();
+                            // Registration is checked again at confirm time on the tapped slot,
+                            // choosing cancel when the user is booked and request otherwise. The
+                            // slot is passed on because the row may be rebound before the calls end.
+                            if (isRegistered(slot)) {
+                                cancel(slot);
                             } else {
-                                request();
+                                request(slot);
                             }
                         }
                     })
@@ -300,11 +346,12 @@
                     .show();
         }
 
-        private void cancel() {
-            DayCareRequest request = getMyRequest();
+        private void cancel(final DayCareTimeSlot slot) {
+            DayCareRequest request = getMyRequest(slot);
             // Only a request owned by the current user is cancelled; with none found, no call is
-            // made.
+            // made. Otherwise the slot stays locked until the call and its re-fetch end.
             if (request != null) {
+                setPending(slot, true);
                 Client.API.cancelDayCare(request.dayCareRequestId)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -314,11 +361,11 @@
                                 if (response.isSuccessful()) {
                                     // Success re-fetches the slot instead of editing it locally,
                                     // so the row then shows the server's current request list.
-                                    reload();
+                                    reload(slot);
                                     calendarNeedsReload = true;
                                 } else {
                                     showErrorDialog(getString(R.string.delete_fail), getString(R.string.retry_later));
-                                    setCheckBox();
+                                    setPending(slot, false);
                                 }
                             }
 
@@ -326,7 +373,7 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.e("dayCare", t.getMessage(), t);
                                 showErrorDialog(getString(R.string.delete_fail), getString(R.string.retry_later));
-                                setCheckBox();
+                                setPending(slot, false);
                             }
                         });
             }
@@ -334,12 +381,14 @@
 
         private void setCheckBox() {
             // The checked state comes from the slot data alone, discarding whatever the tap set.
-            checkBox.setChecked(isRegistered());
-        }
-
-        private void reload() {
+            // While a change is in flight the data is still the old one, so the row shows the
+            // opposite state, the one that change asks for.
+            checkBox.setChecked(isPending(currentTimeSlot) ? !isRegistered() : isRegistered());
+        }
+
+        private void reload(final DayCareTimeSlot slot) {
             // Fetches only this slot by id; the other slots in the model stay as they were.
-            Client.API.getDayCareTimeSlot(currentTimeSlot.dayCareTimeSlotId)
+            Client.API.getDayCareTimeSlot(slot.dayCareTimeSlotId)
                     .enqueue(new Callback<DayCareTimeSlot>() {
                         @Override
                         public void onResponse(Call<DayCareTimeSlot> call, Response<DayCareTimeSlot> response) {
@@ -351,12 +400,12 @@
                                 // Other screens holding this model are told it changed before this
                                 // list redraws.
                                 EventBus.getDefault().post(new BusEventRefreshObject(model));
-                                // Rebinding every row rereads the checkbox and its enabled state
-                                // from the new slot data.
-                                adapter.notifyDataSetChanged();
+                                // Lifting the slot's lock rebinds every row, rereading the checkbox
+                                // and its enabled state from the new slot data.
+                                setPending(slot, false);
                             } else {
                                 showErrorDialog(getString(R.string.fetch_fail), getString(R.string.retry_later));
-                                setCheckBox();
+                                setPending(slot, false);
                             }
                         }
 
@@ -378,18 +427,20 @@
                         public void onFailure(Call<DayCareTimeSlot> call, Throwable t) {
                             Log.e("dayCare", t.getMessage(), t);
                             showErrorDialog(getString(R.string.fetch_fail), getString(R.string.retry_later));
-                            setCheckBox();
+                            setPending(slot, false);
                         }
                     });
         }
 
-        private void request() {
-            Client.API.postDayCare(currentTimeSlot.dayCareTimeSlotId)
+        private void request(final DayCareTimeSlot slot) {
+            // The slot stays locked until the call and its re-fetch end.
+            setPending(slot, true);
+            Client.API.postDayCare(slot.dayCareTimeSlotId)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
-                                reload();
+                                reload(slot);
                                 calendarNeedsReload = true;
                             } else {
                                 // A 403 reply is reported with the same message as a full slot;
@@ -399,7 +450,7 @@
                                 } else {
                                     showErrorDialog(getString(R.string.request_fail), getString(R.string.retry_later));
                                 }
-                                setCheckBox();
+                                setPending(slot, false);
                             }
                         }
 
@@ -407,7 +458,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.e("dayCare", t.getMessage(), t);
                             showErrorDialog(getString(R.string.request_fail), getString(R.string.retry_later));
-                            setCheckBox();
+                            setPending(slot, false);
                         }
                     });
         }
